The language settings screen never shows which language the user picked. Every time the page opens, the list looks the same. After tapping a row there is no sign of which language is active. The only way to tell is to look at the rest of the UI, and that is especially unclear for the "default language" row.

The screen should remember the user's last choice on this device. That row should be marked as selected whenever the page is shown, and the mark should move at once when another row is tapped. Switching languages must work exactly as it does today.

Today the fragment builds a `LanguageAdapter` from `mLanguages` in `initData` and attaches it to `mSelectLanguage`. Apart from the item click listener set in `onActivityCreated`, nothing else is set on the list. `onItemClick` does one thing: it passes `mLocales[i]` to `MTSDK.getInstance().changeLanguage`. The choice is not recorded anywhere in the fragment, and the list has no choice mode. So even the row just tapped keeps no selected state, and a freshly created fragment knows nothing about earlier choices.

The cause is that the fragment treats the list as a set of fire-and-forget buttons. The SDK call may persist the language internally, but this file never asks it what is current, and I don't want to rely on an SDK getter I haven't confirmed exists. So the fragment needs its own small memory of the last choice it made.

For storage I'm using a private `SharedPreferences` file reached through `getActivity()`. It is plain Android API, survives the fragment being destroyed and recreated, and survives process restarts. A field or `onSaveInstanceState` would only cover the recreate case, so it would lose the mark on the next visit to the screen, which is the main annoyance. The preferences file and key are new names owned by this fragment. No existing stored data changes meaning.

I'm storing the locale code rather than the row position. `mLanguages` and `mLocales` are parallel arrays, and a position only means something as long as their order never changes. If someone later inserts a language in the middle, a saved index would silently point at the wrong row. A saved code like "ja-jp" still resolves correctly. The lookup scans `mLocales` with `equals` and returns -1 when nothing matches. That covers a fresh install (no stored value, so null) and a stored code that has since been dropped from the array. In both cases no row is marked, which is today's behaviour.

To show the mark I'm using the list's own single-choice support. I set `ListView.CHOICE_MODE_SINGLE` after the adapter is attached, and call `setItemChecked` on the remembered position. Handling the highlight inside `LanguageAdapter` would mean changing a class I shouldn't touch for this. The list already tracks the checked position and moves it when another row is checked. On newer platforms it also applies the activated state to the row view. Whether the row layout draws anything distinct for that state still has to be checked. If it doesn't, it probably needs a background selector, but that is a resource question, not a code one.

In `onItemClick` the order matters. I check the tapped row, then save its code, then call `changeLanguage`. The SDK call may well restart or recreate the activity to apply the new locale, so the save has to happen before it. I use `apply()`, which commits the edit to memory synchronously and writes to disk in the background. A recreated fragment reading the same preferences therefore sees the new value. The `changeLanguage` call itself is unchanged: same arguments, on every tap, including a tap on the row that is already selected. I deliberately don't skip "redundant" taps. The stored value could be stale if the language were changed somewhere else, and re-tapping is the user's way of forcing it.

Concrete cases. Today, tapping the fourth row (i = 3) sends "ja-jp" and nothing in the list changes. On reopening, no row is marked. With the new lines, the same tap checks position 3, stores "ja-jp", and sends "ja-jp". On reopening, `indexOfLocale("ja-jp")` returns 3 and that row is marked. Tapping the first row stores "LANGUAGE_DEFAULT" and marks position 0, so the default choice is remembered like any other. On a device that has never opened the screen, the stored value is null, the index is -1, no row is checked, and the list looks as it does now.

`getActivity()` is used in the new helpers only from `onActivityCreated`, through `initData`, and from the click handler. At those points the fragment is attached, just as it already is for the existing `getActivity()` calls in this file. The activity creates the fragment with the no-argument constructor, and nothing about construction or public names changes, so it is unaffected.

A test should pin down four things. With empty preferences, no item is checked after `onActivityCreated`. After a click on position 3, the stored value is "ja-jp", `getCheckedItemPosition()` is 3, and `changeLanguage` receives "ja-jp". A new fragment instance with that stored value starts with position 3 checked. A stored code not present in `mLocales` leaves nothing checked and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.peltevan.overseas_page.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,12 @@
     private String[] mLanguages=new String[]{ResUtil.getStringToString("default_language"),"简体中文","繁體中文","日本語","English"};
     private ListView mSelectLanguage;
     private String[] mLocales=new String[]{"LANGUAGE_DEFAULT","zh-cn","zh-hk","ja-jp","en-us"};
+    /**
+     * The last locale code chosen on this screen is remembered by code, not by row position, so
+     * the mark survives reordering of the parallel arrays.
+     */
+    private static final String PREFS_NAME = "mtp_language_settings";
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
 
     private void initData(){
         mSelectLanguage.setAdapter(new LanguageAdapter(getActivity(),mLanguages));
+        mSelectLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = indexOfLocale(readSelectedLocale());
+        if(selected >= 0){
+            mSelectLanguage.setItemChecked(selected,true);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -69,6 +82,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position indexes mLocales directly, so tapping the fourth row (i = 3) sends
         // "ja-jp".
+        // The choice is saved before the SDK call, which may recreate the activity.
+        mSelectLanguage.setItemChecked(i,true);
+        saveSelectedLocale(mLocales[i]);
         MTSDK.getInstance().changeLanguage(getActivity(),mLocales[i]);
     }
+
+    private SharedPreferences getLanguagePrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSelectedLocale(){
+        return getLanguagePrefs().getString(KEY_SELECTED_LOCALE,null);
+    }
+
+    private void saveSelectedLocale(String locale){
+        getLanguagePrefs().edit().putString(KEY_SELECTED_LOCALE,locale).apply();
+    }
+
+    private int indexOfLocale(String locale){
+        if(locale==null){
+            return -1;
+        }
+        for(int j=0;j<mLocales.length;j++){
+            if(mLocales[j].equals(locale)){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
